The demand hall tests say too little about what happens to neighbouring items. The paging test checks the row count and the two end rows, so a repeated or skipped demand where the pages meet passes. The tapped-row test looks only at the screen, never at what the server stored. Nothing covers backing out of the remove-teacher confirmation, or opening and deleting one demand while the user has another. Please cover these cases, so that a screen acting on the wrong row or demand fails a test. Every existing check must stay.

These tests exist to prove that the hall and the detail screen act on the thing the user picked. Several of the present checks cannot tell the right item from its neighbour. The list end of the paging test is the clearest case, the tapped-row test is the second, and two ordinary user paths have no case of their own.

Take paging first. The loop stores eleven demands named 需求0 to 需求10 on top of the seeded one, and the list is expected newest first. After the scroll, the test waits for twelve rows and asserts that row 11 has id 1. Together with the check that row 0 is 需求10, that fixes the two ends and the count, and says nothing about the ten rows between them.

A concrete failure shows the hole. Suppose the second page repeats the last row of the first and drops the one after it. The list then reads 需求10 down to 需求1, then 需求1 again, then the seeded demand. It has twelve rows, row 0 is 需求10 and row 11 has id 1, so the present lines accept it. A check that row i holds "需求" plus (10 - i) for i from 0 to 10 gets to row 10, expects 需求0, finds 需求1 and fails. With correct paging, row 10 holds 需求0 and the check passes.

I prefer comparing each row's text to collecting ids into a set and comparing sizes. A set would notice the repeat but not two rows in swapped order, and the order is already part of what the test states in its comment. The texts also make a failure easy to read, since the message names the demand that was expected and the one that was found. The id check on row 11 stays, because the seeded demand does not follow the 需求 naming.

The tapped-row test has a different gap. It clicks another row while the removal is pending, waits until one teacher is left and asserts that the adapter holds 2003. That shows which row the screen dropped, not which teacher the request named. A screen that sent the tapped teacher's id but dropped the first row would satisfy it, leaving the server with the wrong teacher. Reading teacherIds back from the stub and expecting "[2003]" closes that, and it needs the logged-in User, which the test currently discards.

Next is the confirmation itself. The file comment lists the remove-teacher confirmation, but only the confirmed path is described, and dismissing the dialog is just as ordinary for a user. The difficulty is that a dismissal should cause nothing, and waitFor can only wait for something. An assertion made straight after dismissing would pass even if a request had been sent, because its answer would not have arrived yet.

So I follow the dismissal with a real removal of the other row and wait for that one to land. The first teacher's id is read before anything is clicked. The first row's dialog is dismissed, the second row's is confirmed, and once one teacher is left it must be the first, on the screen and in the stub. If dismissing also sent a removal, the stub would be likely to have lost that teacher by then. If the second dialog still acted on the first row's position, the survivor would be 2003 and the comparison would fail. It is not a perfect proof against a very late stray request, but it is far stronger than an immediate look.

I dismiss through the Dialog object that ShadowDialog returns, not by clicking a cancel label. The confirm text 确定 is already relied on here, but I have no wording for the other button that I could assert with confidence, and guessing one would make the test brittle. Dismissing is also what the back key ends up doing, so it stands for a real action.

The last gap is one demand among several. The deletion described in the file comment probably runs with only the seeded demand, and there a hall that always opened its first row, or a server call that cleared everything the user has, would look correct. I want a second, newer demand in the stub. Newest first, it takes row 0 and the seeded one moves to row 1. Clicking row 1 must start the detail with id 1, whereas a screen that ignored the position would carry the new demand's id.

Deleting from that detail must then leave exactly one demand, the newer one. I identify it by its text, 英语口语, which keeps the test free of any assumption about the ids the stub hands out. The size check matters too: without it, a deletion that did nothing would still leave 英语口语 somewhere in the list, and with it the count would be two. Waiting for two teachers before deleting makes sure the detail has loaded the seeded demand, since the added one has none.

Both the paging loop and this new case need to store a demand, so the object built inside the loop should move into one method that takes the user and the text. The values it writes stay as they are: channel 112, 周末, the same creation time and an empty teacher array. Only the demand text and the fresh id vary, as they did. The loop keeps its eleven rounds and the comment about row order, since its assertions still depend on that. No new import is needed, because JsonArray and JsonObject simply move with the body.

Opening the detail straight from the ARouter path is likewise wanted twice now, in the tapped-row test and in the dismissal one. I give that a small method taking the id, and the remark about not passing through the hall goes with it. The hall case should keep using the started intent instead, because the id carried by that intent is precisely what it verifies. Replacing it with the direct route would hide the mistake it is there to catch.

What remains to be confirmed is that these cases hold when run against the real screens. I expect them to, as they follow paths the screens already support, but a failure in any of them would point to a fault in the screen or the stub and not to something the test should relax. The file's opening comment names the covered cases, so it has to mention the dismissed confirmation, the neighbouring demand and the order of the pages as well.

@@ -2,9 +2,9 @@
  * Exercises the demand hall list and a demand's detail screen against the stub server, checking
  * both the UI and the stub's stored demands through HomeScreens.demands. Screens open through
  * route or open, from an ARouter path or a started intent, and every assertion on loaded data
- * first waits with waitFor. The tests cover the remove-teacher confirmation, deleting a demand
- * from the top bar, a click on another row landing between the confirm and the server's answer,
- * and loading in pages of ten.
+ * first waits with waitFor. The tests cover the remove-teacher confirmation, accepted and
+ * dismissed, deleting a demand from the top bar, alone or beside another, a click on another row
+ * landing between the confirm and the server's answer, and loading in pages of ten, in order.
  */
 package com.renvevik.module_home.ui.activity;
 
@@ -83,11 +83,8 @@
 
     @Test
     public void theRemovedTeachersRowGoesThoughAnotherRowIsTappedBeforeTheAnswer() {
-        logIn(server);
-        // Opened straight from an ARouter postcard carrying id 1, without passing through the
-        // hall.
-        DemandDetailActivity detail = open(ARouter.getInstance()
-                .build("/module_home/ui/activity/DemandDetailActivity").withLong("id", 1), DemandDetailActivity.class);
+        User u = logIn(server);
+        DemandDetailActivity detail = openDetail(1);
         waitFor(() -> detail.teachAdapter.getData().size() == 2);
         // The second row's view is captured before the removal, so it can be clicked while the
         // removal request is still pending.
@@ -100,6 +97,46 @@
         other.findViewById(R.id.ll_parent).performClick();
         waitFor(() -> detail.teachAdapter.getData().size() == 1);
         assertEquals(2003L, detail.teachAdapter.getItem(0).getId());
+        // Nor may it change which teacher the request named.
+        assertEquals("[2003]", demands(server.stub(), u).get(0).get("teacherIds").toString());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsItsTeacherAndTheNextOneRemovesItsOwnRow() {
+        User u = logIn(server);
+        DemandDetailActivity detail = openDetail(1);
+        waitFor(() -> detail.teachAdapter.getData().size() == 2);
+        long kept = detail.teachAdapter.getItem(0).getId();
+
+        row(detail.binding.recyclerView, 0).findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismissal has no answer to wait for, so a confirmed removal of the other row follows;
+        // once that has landed, the first teacher must be the one still there.
+        row(detail.binding.recyclerView, 1).findViewById(R.id.ll_del).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> detail.teachAdapter.getData().size() == 1);
+        assertEquals(kept, detail.teachAdapter.getItem(0).getId());
+        assertEquals("[" + kept + "]", demands(server.stub(), u).get(0).get("teacherIds").toString());
+    }
+
+    @Test
+    public void aHallRowOpensItsOwnDemandAndDeletingThatLeavesTheOther() {
+        User u = logIn(server);
+        addDemand(u, "英语口语");
+        DemandHallActivity hall = route(DemandHallActivity.class, "/module_home/ui/activity/DemandHallActivity");
+        waitFor(() -> hall.listAdapter.getData().size() == 2);
+        // Newest first, so the seeded demand with id 1 is the second row.
+        assertEquals("英语口语", hall.listAdapter.getItem(0).getDemand());
+        row(hall.binding.recyclerView, 1).performClick();
+        Intent toDetail = startedIntent(DemandDetailActivity.class);
+        assertEquals(1L, toDetail.getLongExtra("id", 0));
+
+        DemandDetailActivity detail = open(DemandDetailActivity.class, toDetail);
+        waitFor(() -> detail.teachAdapter.getData().size() == 2);
+        detail.binding.topBarLayout.getIvRight().performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(1, demands(server.stub(), u).size());
+        assertEquals("英语口语", demands(server.stub(), u).get(0).get("demand").getAsString());
     }
 
     @Test
@@ -107,17 +144,9 @@
         User u = logIn(server);
         // Eleven more besides the seeded one: twelve, two pages.
         for (int i = 0; i < 11; i++) {
-            JsonObject d = new JsonObject();
             // The assertions below expect the list newest first: the last one added (i = 10) heads
             // page one and the seeded demand with id 1 is row 11 of twelve.
-            d.addProperty("id", server.stub().state.newId());
-            d.addProperty("userId", u.id);
-            d.addProperty("channelId", 112);
-            d.addProperty("classTime", "周末");
-            d.addProperty("demand", "需求" + i);
-            d.addProperty("createTime", "2026-12-11 09:00:00");
-            d.add("teacherIds", new JsonArray());
-            server.stub().state.array("demands").add(d);
+            addDemand(u, "需求" + i);
         }
         DemandHallActivity hall = route(DemandHallActivity.class, "/module_home/ui/activity/DemandHallActivity");
         // First page only: ten of the twelve.
@@ -129,5 +158,28 @@
         hall.binding.recyclerView.scrollBy(0, 100000);
         waitFor(() -> hall.listAdapter.getData().size() == 12);
         assertEquals(1L, hall.listAdapter.getItem(11).getId());
+        // No demand is repeated or skipped where the two pages meet.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("需求" + (10 - i), hall.listAdapter.getItem(i).getDemand());
+        }
+    }
+
+    /** Opens a demand's detail from an ARouter postcard, without passing through the hall. */
+    private DemandDetailActivity openDetail(long id) {
+        return open(ARouter.getInstance()
+                .build("/module_home/ui/activity/DemandDetailActivity").withLong("id", id), DemandDetailActivity.class);
+    }
+
+    /** Stores one more demand of the user's in the stub, with no teachers yet. */
+    private void addDemand(User u, String text) {
+        JsonObject d = new JsonObject();
+        d.addProperty("id", server.stub().state.newId());
+        d.addProperty("userId", u.id);
+        d.addProperty("channelId", 112);
+        d.addProperty("classTime", "周末");
+        d.addProperty("demand", text);
+        d.addProperty("createTime", "2026-12-11 09:00:00");
+        d.add("teacherIds", new JsonArray());
+        server.stub().state.array("demands").add(d);
     }
 }
